The HTTPS poster has a fixed retry policy: every call makes up to three attempts, sleeps twenty seconds between failed attempts and uses fifteen-second connect and read timeouts. A caller that needs a quick answer cannot avoid waiting out the full sequence. A caller on a slow link cannot allow longer timeouts or more attempts.

Callers should be able to choose, per request, how many attempts are made, how long to pause between them and which connect/read timeout applies. Nonsensical values should be corrected rather than causing errors. Existing two-argument calls must behave exactly as they do today.

Today `post(String url, String body)` keeps everything in local literals. `maxTry` is 3. The pause after a failed attempt is `Thread.sleep(20 * 1000)`. `openConnection2` sets both `setConnectTimeout` and `setReadTimeout` to `15 * 1000`. The loop retries only when an exception escapes. A non-200 response or a successful read ends the loop through the `break`, and the comment above that `break` says so.

So the policy is not a property of the request. It is baked into the one public entry point. The only known caller, in the upload task, assigns `HttpPoster.post(url, body)` to a response string, and that call has to keep compiling and behaving the same.

I see two ways to make this configurable. One is mutable static fields that callers set before posting. That would be shared global state, and two tasks with different needs would overwrite each other's settings. The other is a wider overload that takes the three values as arguments. I'll use the overload. The existing `post(url, body)` becomes a one-line delegation using named defaults equal to today's literals: 3 attempts, a 20 * 1000 ms delay and a 15 * 1000 ms timeout. I'll make those defaults public constants so a caller who only wants to change one value can pass the other two unchanged without repeating magic numbers.

The retry loop barely changes. `maxTry` becomes a parameter instead of a local, and the existing check `count == (maxTry - 1)` already handles any positive value. The sleep uses `retryDelayMillis` instead of the literal. `Thread.sleep` takes a long, so the delay parameter is a long. The timeout is passed down to `openConnection2`, which gains an `int timeoutMillis` parameter and uses it for both connect and read. `openConnection2` is private, so changing its signature affects nothing outside the class.

Nonsensical input needs defined handling instead of exceptions. A `maxTry` below 1 would leave the `while (count < maxTry)` loop never running, so the method would return null without trying at all. I clamp it to 1.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler, so it would escape from inside the outer catch block. I clamp it to 0, and `Thread.sleep(0)` is harmless.

The timeout is different. `HttpURLConnection` treats 0 as "wait forever", which is a bad default for a background upload. Negative values make the setters throw, and `openConnection2` would swallow that and hand back a half-configured connection. So any timeout below 1 falls back to the default of 15 * 1000. I'll document all three rules in the Javadoc of the new overload.

Some things deliberately stay as they are. The swallowed `InterruptedException` and the way `openConnection2` prints and swallows its own exceptions keep today's behaviour. Changing them would alter what existing callers observe, which this task does not ask for. The comment about which attempts are retried stays true and needs no change. I'll repeat its meaning in the new Javadoc so it is visible to callers of the overload.

Examples of the behaviour:
- Under the present lines, `post(url, body)` against a host whose connection attempt throws every time makes three attempts with a 20-second sleep after the first and second. Each attempt can additionally spend up to 15 seconds on connect and read, then the method returns null. Under the new lines the same call delegates with 3, 20000 and 15000, and the sequence is identical.
- `post(url, body, 1, 0, 5000)` makes one attempt with a 5-second connect and read timeout. If it throws, `count` is 0, which equals `maxTry - 1`, so the loop breaks without sleeping and returns null.
- `post(url, body, 0, -5, 0)` is clamped to one attempt, no delay and the 15-second timeout.

Tests should pin several things down:
- The two-argument method still makes three attempts on repeated exceptions.
- A `maxTry` of 1 never sleeps.
- Non-positive `maxTry`, negative delay and non-positive timeout are corrected rather than thrown or ignored.
- A 200 response returns the body after a single attempt regardless of `maxTry`.

Timing-sensitive assertions should use a small positive delay so the test suite doesn't wait twenty seconds.

The request method, headers and body encoding are not touched, so nothing the server sees changes. The upload task keeps calling the two-argument form and gets the same string or null it gets today.

@@ -16,14 +16,40 @@
 
 public final class HttpPoster {
 
+    /** Number of attempts made by {@link #post(String, String)}. */
+    public static final int DEFAULT_MAX_TRY = 3;
+    /** Pause between failed attempts made by {@link #post(String, String)}, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 20 * 1000;
+    /** Connect and read timeout used by {@link #post(String, String)}, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
 
     public static String post(String url, String body) {
+        return post(url, body, DEFAULT_MAX_TRY, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Posts body to url. Only attempts that end in an exception are retried.
+     *
+     * @param maxTry           number of attempts, values below 1 are treated as 1
+     * @param retryDelayMillis pause after a failed attempt, negative values are treated as 0
+     * @param timeoutMillis    connect and read timeout, values below 1 use the default
+     */
+    public static String post(String url, String body, int maxTry, long retryDelayMillis,
+                              int timeoutMillis) {
+        if (maxTry < 1) {
+            maxTry = 1;
+        }
+        if (retryDelayMillis < 0) {
+            retryDelayMillis = 0;
+        }
+        if (timeoutMillis < 1) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
         String result = null;
         int count = 0;
-        int maxTry = 3;
         while (count < maxTry) {
             try {
-                HttpsURLConnection conn = openConnection2(url, body);
+                HttpsURLConnection conn = openConnection2(url, body, timeoutMillis);
 
                 if (conn != null && conn.getResponseCode() == 200) {
                     InputStreamReader in = new InputStreamReader(conn.getInputStream());
@@ -41,7 +67,7 @@
                     break;
                 }
                 try {
-                    Thread.sleep(20 * 1000);
+                    Thread.sleep(retryDelayMillis);
                 } catch (InterruptedException e1) {
                 // do nothing
                 }
@@ -52,7 +78,7 @@
         return result;
     }
 
-    private static HttpsURLConnection openConnection2(String url, String body) {
+    private static HttpsURLConnection openConnection2(String url, String body, int timeoutMillis) {
         HttpsURLConnection urlConn = null;
         try {
             urlConn = (HttpsURLConnection) new URL(url ).openConnection();
@@ -80,10 +106,10 @@
             urlConn.setHostnameVerifier(hostnameVerifier);
 
             urlConn.setRequestMethod(StringFog.decrypt(""));
-            urlConn.setConnectTimeout(15 * 1000);
+            urlConn.setConnectTimeout(timeoutMillis);
             urlConn.setDoOutput(true);
             urlConn.setDoInput(true);
-            urlConn.setReadTimeout(15 * 1000);
+            urlConn.setReadTimeout(timeoutMillis);
 
             urlConn.setRequestProperty(StringFog.decrypt(""), StringFog.decrypt(""));
             urlConn.connect();
